The USB reader keeps every unconsumed byte between reads and has no upper bound on how much it keeps. A stream with no frame header and no sync sequence makes the pending buffer grow with every read. So does a frame header whose length field announces an enormous payload, because the reader keeps waiting for bytes that will never arrive. Please add an optional limit that callers set with setMaxPendingSize, so a noisy or corrupt link cannot make the reader hoard memory indefinitely. Without the option, behaviour must stay exactly as it is today.

Today parseData joins whatever is left in the buffer field with the new chunk and then tries to locate a header. If no header is found, it looks for the 6-byte sync. If neither turns up, the else branch stores the whole joined array back into this.buffer with the comment "Keeps everything", and logs "Illegal data". Nothing ever trims that array. Every later read copies the full pending array plus the new chunk into a fresh array, so the memory held and the copying work both grow without bound while the line carries noise.

The second unbounded path starts once a header is found. dataSize is rejected only when it is negative or larger than Integer.MAX_VALUE - headerIndex - 20. That bound exists purely to stop int overflow, not to judge whether the length is plausible. Take a false header match at headerIndex 0 whose length field decodes to 2147483392. The check compares it against 2147483627, so it passes. After that, "bufSize < headerIndex + 20 + dataSize" stays true on every read, and the reader appends chunks to this.buffer more or less forever while it waits for the tail.

I want a single caller-set ceiling, maxPendingSize. A value of 0 or less means no limit, and that is the default, so a reader constructed the way UsbCameraDevice constructs it today behaves byte for byte as before. The field is volatile because the setter may be called from the thread that owns the reader while the read loop runs on an executor thread, the same reason connection and endpoint are volatile. Both places that use it read it once into a local, so each check sees one consistent value.

For the no-header, no-sync branch, dropping the whole buffer once it passes the limit would be simplest. That would lose a header or sync that happens to be split across the boundary of the next read, and the existing comment exists precisely to protect that case. So when bufSize exceeds the limit, I keep only the last KEEP_TAIL_SIZE bytes, which is 5. That is one less than the 6-byte sync and more than the 4 header bytes. Any prefix of either that could still complete with the next chunk survives. A full sync or header cannot sit inside those discarded bytes, because the searches have just run over the whole array and found nothing. For example, with a limit of 4096 and 5000 bytes of pure noise, the buffer currently holds 5000 bytes and keeps growing. With the limit, it holds 5 bytes and one log line reports the 4995 dropped.

For the length-field case, I extend the existing bad-length condition instead of adding a separate path. That condition already drops only the 4 header bytes and rescans, which is exactly right for a false match: a real frame that follows is not swallowed. The new clause is "limit > 0 && 20 + dataSize > limit". It sits after the overflow guard in a short-circuit or, so 20 + dataSize is only evaluated when the earlier bound has already guaranteed it cannot overflow. With a limit of 4096, the 2147483392 example is discarded immediately rather than stalling the reader.

I deliberately compare the frame size alone and leave headerIndex out of that comparison. If I included headerIndex, a legitimate frame that happens to arrive behind some leading garbage could be rejected even though it fits comfortably. The consequence is that the limit bounds frame size and the header-less backlog separately. In the worst case the pending array can reach roughly the limit plus one 16384-byte read in leading garbage, plus the limit for one frame. It is still bounded, which is the point, and I will say as much in the setter's documentation.

A limit smaller than 20 would make every frame, even one with an empty payload, count as a bad length, and the reader would never deliver anything. The setter therefore raises any positive value below 20 up to 20, the fixed overhead of a frame. That also guarantees a limit above KEEP_TAIL_SIZE, so the tail copy in the noise branch always has more than 5 bytes to take from. Zero and negative values pass through unchanged and mean no limit.

Other parts of the file need to change as well. The class header comment describes the buffering and should mention the limit. The "Keeps everything" comment in the noise branch becomes false when a limit is set, so I will reword it. The overflow comment above the dataSize check should also explain the new clause. No public name changes. The listener interface, start, stop and setListener are untouched, and the only added public surface is the setter, which callers opt into.

Tests should pin down the following. Without calling the setter, a long run of noise is still retained in full, which keeps today's behaviour. With a limit, noise longer than the limit leaves exactly the last 5 bytes pending. A sync split so that its first 5 bytes end a long noise run and its sixth byte arrives in the next read still triggers onAllowed. A header with an oversized length is skipped and a valid frame right behind it is dispatched. A frame of exactly the limit in size is accepted, and one byte larger is rejected. Setting 10 behaves like setting 20.

I considered bounding the reads instead, for example by shrinking the 16384-byte transfer array, but that does nothing about accumulation across reads. Resetting the buffer on a timer would add a thread and timing behaviour that this class has never had. The check belongs where the pending array is stored, and that is in parseData.

@@ -5,7 +5,8 @@
  * unconsumed bytes in the buffer field and the header position in headerIndex between calls, so a
  * frame split across reads is completed later. Until a frame header is found, it looks for a
  * 6-byte sync sequence and calls onAllowed() the first time one appears. stop() clears running and
- * the connection and endpoint, which ends the loop at its next check.
+ * the connection and endpoint, which ends the loop at its next check. setMaxPendingSize() can bound
+ * how many unconsumed bytes are carried over; by default nothing is bounded.
  */
 package com.renvozo.seine.usb.transfer;
 
@@ -48,6 +49,17 @@
      * Makes onAllowed() fire at most once per reader.
      */
     private boolean communicationAllowed = false;
+    /**
+     * Upper bound for pending bytes without a header and for the size of a single frame; 0 or
+     * less means no limit. Without a limit, noise that never contains a header or sync, or a
+     * header whose length field announces a huge payload, makes the pending buffer grow forever.
+     */
+    private volatile int maxPendingSize = 0;
+    /**
+     * Bytes kept when header-less data passes the limit: one less than the 6-byte sync, so a
+     * sync or 4-byte header split across reads can still be matched.
+     */
+    private static final int KEEP_TAIL_SIZE = 5;
 
     public UsbReader(UsbDeviceConnection connection, UsbEndpoint endpoint) {
         this.connection = connection;
@@ -111,6 +123,20 @@
 
     public void setListener(ReadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置缓冲区上限
+     * Limits how much unconsumed data is carried over between reads. Header-less data longer than
+     * the limit is cut down to its last few bytes, and a header whose frame would be larger than
+     * the limit is treated as a false match. Leading data and one frame are bounded separately,
+     * so the pending bytes stay below about twice the limit. Positive values below 20, the fixed
+     * size of an empty frame, are raised to 20; 0 or less disables the limit, which is the default.
+     *
+     * @param maxPendingSize maximum pending bytes, or 0 for no limit
+     */
+    public void setMaxPendingSize(int maxPendingSize) {
+        this.maxPendingSize = maxPendingSize > 0 ? Math.max(maxPendingSize, 20) : maxPendingSize;
     }
 
     public interface ReadListener {
@@ -190,8 +216,15 @@
                     parseData(bufferNew, remainSize);
                 }
             } else {
-                // Keeps everything so a header or sync split across reads can be matched once more
-                // data arrives.
+                // Keeps the bytes so a header or sync split across reads can be matched once more
+                // data arrives; past the pending limit only the last KEEP_TAIL_SIZE bytes survive.
+                int limit = maxPendingSize;
+                if (limit > 0 && bufSize > limit) {
+                    byte[] bufferNew = new byte[KEEP_TAIL_SIZE];
+                    System.arraycopy(buffer, bufSize - KEEP_TAIL_SIZE, bufferNew, 0, KEEP_TAIL_SIZE);
+                    buffer = bufferNew;
+                    Logger.log("pending data over limit, dropped " + (bufSize - KEEP_TAIL_SIZE) + " bytes");
+                }
                 this.buffer = buffer;
                 Logger.log("Illegal data");
             }
@@ -205,9 +238,11 @@
             return;
         }
         int dataSize = PacketUtil.packBytes(buffer[headerIndex + 12], buffer[headerIndex + 13], buffer[headerIndex + 14], buffer[headerIndex + 15]);
+        int limit = maxPendingSize;
         // The upper bound keeps headerIndex + 20 + dataSize from overflowing int in the checks
-        // below.
-        if (dataSize < 0 || dataSize > Integer.MAX_VALUE - headerIndex - 20) {
+        // below; with a pending limit, a frame that could never fit in it counts as a bad length.
+        if (dataSize < 0 || dataSize > Integer.MAX_VALUE - headerIndex - 20
+                || (limit > 0 && 20 + dataSize > limit)) {
             //长度字段不正确,舍弃这一包,重新解析
             Logger.log("this packet is error abandon");
             // Drops only the 4 header bytes and rescans, so a false header match does not swallow
